From the home screen, "add to cart" always puts exactly one unit of the checked special into the cart. A customer who wants six cases has to tap six times and wait for six round trips, or go elsewhere to fix the quantity. The code even notes that the quantity is not read. Adding from the specials list should let the customer choose how many units to add before the request goes out, and cancelling should add nothing. The choice should be remembered for the next add, including across a screen rotation, so that repeat orders of the same size are quick.

Right now `addToCart` takes the checked special from `chosen()`, builds an `AddProductToCartParam` with the customer ID and the product ID, and hard-codes `param.setQuantity(1)`. A comment next to it says so plainly: it always adds one unit. The request goes straight to `interactor.addProductToCart`. When it succeeds, `onSuccessfullyAdded` shows the added message and reloads the cart count. The quantity is therefore fixed by the screen, not by the customer. For a wholesale customer the cart is the main output of this screen, and one unit per tap is the wrong default.

What I want is a quantity prompt between the tap and the request. The customer checks a special and taps add to cart. A small dialog offers a number, OK sends the add with that number, and Cancel sends nothing. The file already uses dialogs for this kind of choice. `onSuccessfullyGetList` calls `choose(lists, listener)` with a `DialogInterface.OnClickListener`, so a modal confirm step fits how the screen already works for adding to a list.

For the input itself I am choosing a platform `NumberPicker` inside an `AlertDialog`, not an `EditText` with a numeric keyboard. A picker cannot yield an empty or non-numeric value. Its minimum and maximum bound the result, so there is nothing to parse and no error text to show. Both classes are part of the Android framework the file already builds against, so the only new dependencies are two imports. I give the dialog no title and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change needs no new string resources and stays within this one file.

The range goes from 1 to a fixed maximum that I keep in a constant, `MAX_QUANTITY`, set to 99. A minimum of 1 matches today's behaviour, and zero or negative adds make no sense. The upper bound exists because a picker needs one. 99 is generous for a single tap from the home screen, and a larger order can still be adjusted in the cart. I turn off the wrap-around so that scrolling past 99 does not jump back to 1, which would be an easy way to order the wrong amount.

The picker starts at the last confirmed quantity, kept in a `lastQuantity` field that begins at 1. So the first add offers 1, the same result one OK-tap away as today. If the customer then picks 6, every later add opens at 6 until they change it. Apart from the restore in `onCreate`, I only update `lastQuantity` in the OK handler. Cancelling a dialog where the wheel was moved to 40 leaves the remembered value alone, which is what I would expect as a user.

Rotation recreates the activity, and a plain field would drop back to 1. I save `lastQuantity` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. An int in the bundle is the simplest state to carry, and it needs no knowledge of the product class. I do not try to keep the open dialog itself across rotation. Restoring it would mean saving which product was chosen, and the list is fetched again in `onCreate` anyway. The customer just taps again.

I run the restored value through a small `clampQuantity` helper that bounds it to 1 and `MAX_QUANTITY`. If the bundle ever held a value outside the range, for example after the maximum is lowered in a later build, `setValue` would quietly clamp in the picker. The field itself would still hold the stray number, and I want the field to be trustworthy. I use the same helper on the value read from the picker. That costs nothing and keeps the quantity sent to the server inside the range for certain.

A `NumberPicker` also lets the customer type into its centre field. A typed value probably does not reach `getValue()` until the text field loses focus. If someone types 12 and taps OK at once, the picker could still report the old wheel value. So the OK handler calls `picker.clearFocus()` before reading the value, which commits the typed number. A short comment there explains why.

To keep `addToCart` readable I split it into three parts. The public `addToCart(View)` stays the button target with the same signature, so the layout's onClick wiring does not change. It still returns early when `chosen()` gives null, because `chosen` already shows the hint. Otherwise it hands the product to `askQuantity`, which builds and shows the dialog. Confirming calls `sendToCart(product, quantity)`, which builds the same `AddProductToCartParam` as today. The only difference is that it passes the chosen quantity instead of the literal 1, and it calls the same `interactor.addProductToCart(this, param, this)`. The product reaches the listener as a final parameter captured by the anonymous class. This is the same pattern `onSuccessfullyGetList` uses for `lists` and `productID`.

Two examples show the difference. Take a checked special whose product ID is 42. Today one tap sends customer ID, product ID 42 and quantity 1. With the change, the same tap opens the picker at 1, and OK sends quantity 1, the same request as before. If the customer rolls the picker to 6 and confirms, the request carries quantity 6. The next add, of any special, opens at 6. If the activity is rotated after that, the bundle brings back 6. A bundle value of 0 would be restored as 1, and 500 as 99.

Nothing on the reply side changes. `onSuccessfullyAdded` still shows the added-to-cart string and calls `loadCartCount()`, so the badge still refreshes after a successful add, and its comment stays true. Failure still goes through `onAddProductFail` to `show(message)`. I am not folding the quantity into the success message. That would change the text of an existing string resource, which other screens probably share.

Two comments become false and need fixing. The line in `addToCart` saying it always adds one unit is removed, since the quantity now comes from the picker. The header comment at the top says the user can add the checked special to the cart, and I extend it to say the quantity is picked in a dialog first. The other header statements stay as they are: two requests on creation, two round trips for lists, the activity as callback.

One thing changes for anyone who drives this screen from code. `addToCart` no longer fires the request by itself; it waits for the dialog. The orders test gets the home activity through a helper. If any test calls `addToCart` and expects a cart request at once, it will now have to confirm the dialog first. That is the intended difference, and such a test probably needs updating alongside this.

A test should pin down several things. Cancel sends no cart request. OK with the picker untouched sends quantity 1 on the first use. Choosing 6 sends 6 and makes the next dialog open at 6. A value saved and restored across recreation comes back, and out-of-range saved values are clamped to 1 and 99. With nothing checked, no dialog appears at all, because `chosen()` returns null before the picker is built.

@@ -1,17 +1,20 @@
 /*
  * Customer home screen. On creation it requests the latest specials and the cart count, and it
- * shows the specials as a checkable list. The user can add the checked special to the cart or to a
- * favourite list, or open its detail. The activity is itself the callback for every request, so
+ * shows the specials as a checkable list. The user can add the checked special to the cart, in a
+ * quantity picked from a small dialog that remembers the last choice, or to a favourite list, or
+ * open its detail. The activity is itself the callback for every request, so
  * replies land in the methods below and update the message line, the list or the cart badge.
  * Adding to a list takes two round trips: first the lists are fetched, then the picked list
  * receives the product.
  */
 package com.welrilia.suncoast_wholesale.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.welrilia.suncoast_wholesale.R;
@@ -38,15 +41,39 @@
      */
     private final LatestSpecialInteractorImpl interactor = new LatestSpecialInteractorImpl();
 
+    /**
+     * The largest quantity the picker offers for a single add.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Key under which the last chosen quantity survives a recreation.
+     */
+    private static final String KEY_LAST_QUANTITY = "lastQuantity";
+
+    /**
+     * The quantity the picker opens with; it follows the user's last confirmed choice.
+     */
+    private int lastQuantity = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreen(R.layout.activity_latest_special);
+        if (savedInstanceState != null) {
+            lastQuantity = clampQuantity(savedInstanceState.getInt(KEY_LAST_QUANTITY, 1));
+        }
         LatestSpecialParam param = new LatestSpecialParam();
         param.setCustomerID(customerID());
         // The two requests are independent: specials fill the list, and the count fills the badge.
         interactor.latestSpecial(this, param, this);
         loadCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_QUANTITY, lastQuantity);
     }
 
     private void loadCartCount() {
@@ -61,11 +88,40 @@
         if (product == null) {
             return;
         }
+        askQuantity(product);
+    }
+
+    /**
+     * Lets the user pick how many units of the product go to the cart, starting at the last choice.
+     * Cancelling sends nothing.
+     */
+    private void askQuantity(final GetProductListResponse.Product product) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(lastQuantity);
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a value typed into the picker's text field.
+                        picker.clearFocus();
+                        int quantity = clampQuantity(picker.getValue());
+                        lastQuantity = quantity;
+                        sendToCart(product, quantity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendToCart(GetProductListResponse.Product product, int quantity) {
         AddProductToCartParam param = new AddProductToCartParam();
         param.setCustomerID(customerID());
         param.setProductID(product.getProductID());
-        // Always adds one unit; the quantity field is not read here.
-        param.setQuantity(1);
+        param.setQuantity(quantity);
         interactor.addProductToCart(this, param, this);
     }
 
@@ -163,4 +219,11 @@
     public void onCartCountSuccessfully(Integer count) {
         ((TextView) findViewById(R.id.tvCartCount)).setText(getString(R.string.cart_count, count));
     }
+
+    /**
+     * Keeps a quantity within what the picker offers, from 1 to MAX_QUANTITY.
+     */
+    private static int clampQuantity(int quantity) {
+        return Math.max(1, Math.min(MAX_QUANTITY, quantity));
+    }
 }
